The color scheme can only be used one named color at a time. Code that wants to walk over all twelve colors, pick one by a value it holds, or find the color meant for content drawn on a given background has to spell out every getter itself. Moving a live scheme to another theme takes thirteen separate setter calls, and forgetting one leaves a mixed theme. Please make the colors addressable by role, for reading, writing and finding the matching content color, and let a scheme take over all values of another in place. Existing accessors and the printed text must stay the same.

The scheme holds twelve colors and a light flag, and each color has its own getter and setter, such as getBackground and setBackground. That suits code that knows at compile time which color it needs. Nothing in the class represents the idea of a color slot, so code that holds the choice as a value has to build its own mapping from that value to a getter.

The clearest sign of this gap is toString. It is a single expression that names all twelve getters and repeats each name as text beside the call. Any caller that wants to list, compare or transfer colors ends up writing the same enumeration, and a slip in it, such as a repeated getter, compiles without complaint because every color is a long.

The second need follows from the first. The setter comment says setters change the instance in place, so every holder sees the new value. That makes a live scheme the natural thing to mutate on a theme change, but doing so takes twelve color setters plus the flag. The copy method does not help there, because it returns a separate scheme, and holders of the old one keep looking at the old one.

I add a public nested enum, ColorRole, with one constant per color. Each constant carries the label that toString already prints, so the names live in one place. The declaration order is the order in which toString prints the colors today, starting with primary and ending with onError, which lets a loop over the roles reproduce the text.

A private method, stateFor, maps a role to the state that holds its color. I considered moving all the states into a map keyed by role and dropping the separate fields. That would shorten stateFor, but it would mean touching every getter and setter for no gain to callers. Keeping the fields means the named accessors are untouched, and one switch is the only place where a role meets a field.

I do not derive the copy mask from the role order, although the bits documented there, 1 for primary, 2 for primaryVariant, 4 for secondary, happen to follow the same sequence. The mask is part of how callers pass arguments, and tying it to an enum position would make a reordering of the constants change its meaning. The two stay independent.

Reading and writing by role go through the same conversions as the named accessors: getColor uses ComposeJvm.colorValue on the state's value, and setColor stores ComposeJvm.colorBox of the argument. Because they share the state object, a write through one route is seen through the other. setColor(ColorRole.ERROR, 7L) leaves the error state exactly as setError(7L) does, and getError then returns the same thing as getColor(ColorRole.ERROR). Snapshot observation also keeps working, since the read still happens on the one state that changes.

The matching content color deserves its own method because the pairing is not one to one. There are two primary colors and two secondary colors, but only one onPrimary and one onSecondary. So getContentColor answers onPrimary for both PRIMARY and PRIMARY_VARIANT, and onSecondary for both secondary roles, while background, surface and error each have their own partner. I take the role rather than a color value, because two roles may hold equal colors with different partners, and a lookup by value would have to guess between them.

The on-colors themselves have no partner. Returning the color itself would give invisible text, and returning some default would hide the mistake, so getContentColor throws an IllegalArgumentException whose message starts with the role's label. For ON_SURFACE that reads "onSurface has no content color of its own". The exception can only arise from the new method, so no present caller can meet it.

For the theme switch, updateFrom loops over the roles, writes each of the other scheme's colors into this one, and then copies the flag. Suppose a live scheme has primary 1L and isLight true, and the other has primary 2L and isLight false. Today a caller that invokes setPrimary(2L) and forgets the flag is left with primary 2L and isLight still true. With updateFrom, the live scheme ends with primary 2L and isLight false, and the other scheme is only read.

The edge cases of updateFrom are mild. Passing the scheme to itself writes back values it already holds, and the field comment says that writing an equal value counts as no change. The states remain separate objects, so a later setter call on either scheme does not leak into the other. The method writes one value after another and is not a single atomic step, so code on another thread could catch a mixture. I state that in the comment rather than bring in explicit snapshot handling, which the setters in this class do not use either.

toString then becomes a loop that appends label, equals sign, ComposeJvm.colorToString of the color and a comma with a space, followed by the flag. Present text for a scheme begins "Colors(primary=", continues with ", primaryVariant=" and closes with ", isLight=true)" when the flag is set. In the loop, the separator after onError supplies the comma and space before isLight, so the new text is identical character for character, including the Colors label that differs from the class name.

A test should build a scheme with twelve distinct colors and check that getColor for each role equals the named getter, then repeat the check after writing each role through setColor. It should pin the pairings of getContentColor, including both variant roles, and the exception for each of the five on-roles. For updateFrom it should compare all twelve colors and the flag, then change the source and confirm that the target does not move. Comparing toString with a literal expected string guards the order and labels.

The remaining cost is that a thirteenth color would need a constant, a case in stateFor and possibly a pairing. A role missing from stateFor fails with an exception on first use, and because toString visits every role, printing any scheme exposes the omission. That seems better than today, where a color left out of a handwritten list simply goes unnoticed. The file's opening comment also gains a mention of the role access and the in-place takeover, so a reader finds both without searching through the accessors.

@@ -4,7 +4,8 @@
  * in as long values, are stored through ComposeJvm.colorBox and are read back through
  * ComposeJvm.colorValue. copy builds an independent scheme from explicit values, and copy$default
  * fills each argument whose mask bit is set from the receiver's current value. Setters change this
- * instance in place.
+ * instance in place. Every color can also be read and written through its ColorRole, and
+ * updateFrom takes over all values of another scheme in place.
  */
 package unnamed;
 
@@ -15,6 +16,31 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ThemeColorScheme {
+    /**
+     * Names each color of a scheme, so that callers can choose one by value or walk over all of
+     * them. The declaration order is the order in which toString prints the colors.
+     */
+    public enum ColorRole {
+        PRIMARY("primary"),
+        PRIMARY_VARIANT("primaryVariant"),
+        SECONDARY("secondary"),
+        SECONDARY_VARIANT("secondaryVariant"),
+        BACKGROUND("background"),
+        SURFACE("surface"),
+        ERROR("error"),
+        ON_PRIMARY("onPrimary"),
+        ON_SECONDARY("onSecondary"),
+        ON_BACKGROUND("onBackground"),
+        ON_SURFACE("onSurface"),
+        ON_ERROR("onError");
+
+        private final String label;
+
+        ColorRole(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Each field holds one value under structural equality, so writing a value equal to the
      * current one counts as no change and triggers no recomposition.
@@ -64,6 +90,41 @@
     }
 
     /**
+     * The only place that ties a role to the state holding its color; a new role needs a case
+     * here.
+     */
+    private MutableState stateFor(ColorRole role) {
+        switch (role) {
+            case PRIMARY:
+                return this.primary$delegate;
+            case PRIMARY_VARIANT:
+                return this.primaryVariant$delegate;
+            case SECONDARY:
+                return this.secondary$delegate;
+            case SECONDARY_VARIANT:
+                return this.secondaryVariant$delegate;
+            case BACKGROUND:
+                return this.background$delegate;
+            case SURFACE:
+                return this.surface$delegate;
+            case ERROR:
+                return this.error$delegate;
+            case ON_PRIMARY:
+                return this.onPrimary$delegate;
+            case ON_SECONDARY:
+                return this.onSecondary$delegate;
+            case ON_BACKGROUND:
+                return this.onBackground$delegate;
+            case ON_SURFACE:
+                return this.onSurface$delegate;
+            case ON_ERROR:
+                return this.onError$delegate;
+            default:
+                throw new IllegalArgumentException("Unknown color role: " + role);
+        }
+    }
+
+    /**
      * Each set mask bit takes the receiver's current value instead of the argument: 1 primary, 2
      * primaryVariant, 4 secondary, 8 secondaryVariant, 16 background, 32 surface, 64 error, 128
      * onPrimary, 256 onSecondary, 512 onBackground, 1024 onSurface, 2048 onError, 4096 isLight.
@@ -86,6 +147,36 @@
         return ComposeJvm.colorValue(this.background$delegate.getValue());
     }
 
+    /**
+     * Reads the same state as the getter named after the role, so it is observed in the same way.
+     */
+    public final long getColor(ColorRole role) {
+        return ComposeJvm.colorValue(stateFor(role).getValue());
+    }
+
+    /**
+     * Returns the color for content drawn on top of the given role. A variant shares the content
+     * color of its base color. The on-colors are content themselves and are rejected.
+     */
+    public final long getContentColor(ColorRole role) {
+        switch (role) {
+            case PRIMARY:
+            case PRIMARY_VARIANT:
+                return getOnPrimary();
+            case SECONDARY:
+            case SECONDARY_VARIANT:
+                return getOnSecondary();
+            case BACKGROUND:
+                return getOnBackground();
+            case SURFACE:
+                return getOnSurface();
+            case ERROR:
+                return getOnError();
+            default:
+                throw new IllegalArgumentException(role.label + " has no content color of its own");
+        }
+    }
+
     public final long getError() {
         return ComposeJvm.colorValue(this.error$delegate.getValue());
     }
@@ -142,6 +233,13 @@
         this.background$delegate.setValue(ComposeJvm.colorBox(color));
     }
 
+    /**
+     * Writes the same state as the setter named after the role.
+     */
+    public final void setColor(ColorRole role, long color) {
+        stateFor(role).setValue(ComposeJvm.colorBox(color));
+    }
+
     public final void setError(long color) {
         this.error$delegate.setValue(ComposeJvm.colorBox(color));
     }
@@ -192,6 +290,18 @@
 
     public final void setSurface(long color) {
         this.surface$delegate.setValue(ComposeJvm.colorBox(color));
+    }
+
+    /**
+     * Takes over every color and the light flag of the other scheme, so holders of this instance
+     * see the new theme. Only values are copied; the two schemes stay independent afterwards. The
+     * values are written one after another, not as a single atomic step.
+     */
+    public final void updateFrom(ThemeColorScheme other) {
+        for (ColorRole role : ColorRole.values()) {
+            setColor(role, other.getColor(role));
+        }
+        setLight(other.isLight());
     }
 
     /**
@@ -206,6 +316,10 @@
     public String toString() {
         // The output is labelled Colors( rather than with the class name; each color goes through
         // ComposeJvm.colorToString, and the flag prints as true or false.
-        return "Colors(primary=" + ComposeJvm.colorToString(getPrimary()) + ", primaryVariant=" + ComposeJvm.colorToString(getPrimaryVariant()) + ", secondary=" + ComposeJvm.colorToString(getSecondary()) + ", secondaryVariant=" + ComposeJvm.colorToString(getSecondaryVariant()) + ", background=" + ComposeJvm.colorToString(getBackground()) + ", surface=" + ComposeJvm.colorToString(getSurface()) + ", error=" + ComposeJvm.colorToString(getError()) + ", onPrimary=" + ComposeJvm.colorToString(getOnPrimary()) + ", onSecondary=" + ComposeJvm.colorToString(getOnSecondary()) + ", onBackground=" + ComposeJvm.colorToString(getOnBackground()) + ", onSurface=" + ComposeJvm.colorToString(getOnSurface()) + ", onError=" + ComposeJvm.colorToString(getOnError()) + ", isLight=" + isLight() + ")";
+        StringBuilder builder = new StringBuilder("Colors(");
+        for (ColorRole role : ColorRole.values()) {
+            builder.append(role.label).append("=").append(ComposeJvm.colorToString(getColor(role))).append(", ");
+        }
+        return builder.append("isLight=").append(isLight()).append(")").toString();
     }
 }
